Contact search finds a phone number only if it is typed exactly as it is stored. A query with spaces, brackets or dashes misses a number saved without them, and the reverse is true as well. Names have a similar limit: typing the second name before the first finds nothing. People copy numbers in many formats and remember names in different orders, so search should ignore phone number punctuation and accept name words in any order. Everything that search finds today must still be found, in the same order, and a blank query must still show every contact.

The search path is short. The title field doubles as the query, and each change reaches filterContacts, which lowercases and trims the text and hands it to matchesQuery for every entry of allContacts. matchesQuery then makes two substring checks: the lowercased contact title against the text, and the phone number against the same text. Both checks treat the query as one unbroken run of characters, and that is the cause of both gaps.

Take a contact titled "Anna Maria" with the number "+77011234567". The query "+7 701 123" keeps its spaces after trimming, because trim only touches the ends. The stored number has no spaces, so contains returns false, and the title does not match either. The contact is missing from the results although the user has typed the beginning of its number correctly. The reverse case fails too: if the number is stored as "+7 (701) 123-45-67", the query "7011234" finds nothing.

Names fail for the same reason. The query "Maria Ann" becomes "maria ann", and "anna maria" does not contain that sequence. The user gets an empty result, even though each word taken alone would find the contact.

I want to widen the match without losing anything that works now, so both existing substring checks stay, and each runs first for its own field. Only when that check fails does the new rule for the same field get a chance. Every contact that a query finds today is therefore still found. Since the selection is still a filter over allContacts, the results keep their order. The branch for a null, empty or blank query does not change and still returns the whole list.

For phone numbers I compare digits with digits. The query counts as a phone number only if every character is a digit, whitespace or one of the characters plus, minus, brackets and dot. Without that condition, the query "Anna 2" would be reduced to "2" and would bring up every contact whose number has a 2 in it. A query made only of punctuation, such as "(", has no digits left. It must not go through the digit comparison, because every string contains the empty string and the whole list would match. I represent both situations with a null phoneDigits, so matchesPhone has a single exit for them.

A leading plus deserves its own rule. It says that the user is typing from the start of the international form, so the digits should match at the start of the number and not somewhere in the middle. With the new rule, "+7 701 123" gives the digits "7701123", and the stored "77011234567" starts with them, so the contact appears. The query "+701" gives "701", which is not at the start, so it does not match that contact, just as it does not match now. Typed without the plus, "701" still matches anywhere in the number. A number stored without its plus also works with a query that has one, because only digits are compared.

For names I split both the query and the title on whitespace and require each query word to begin some word of the title. "Maria Ann" gives the words "maria" and "ann"; the title gives "anna" and "maria", and both query words find a place. I considered a plain substring check for each word, which is simpler, but two short fragments would then match far too many titles. With the prefix rule, "maria na" does not find "Anna Maria", because no word of that title starts with "na". A single fragment such as "na" still finds it through the existing substring check, so the stricter rule takes nothing away.

The split itself is safe at the edges. By the time the query is parsed it is not blank and it has been trimmed, so the split yields no empty word that would match everything. A title with leading spaces can produce an empty title word, but an empty string does not start with a non-empty query word, so it has no effect. A hyphenated title such as "Anna-Maria" counts as one word. The substring check still finds it by either part, while reversed order does not work there, and I accept that.

The query needs to be analysed only once per change, while the comparison runs once per contact. I therefore parse it in filterContacts before the filter starts and pass the result along as a small private class with the text, the words, the digits and the plus marker. The alternative is to store lowercased titles and digit strings next to allContacts. That would save some work for each contact, but it adds a second structure that has to stay in step with the list. The digits of a stored number are extracted only when the query looks like a phone number and the plain check has failed, so ordinary name searches do not pay for that step.

Everything new is private, and matchesQuery is private already, so its parameter type can change freely. The contact search binding works with the presenter through closeSearch, goBack and clearSearchText, and all three keep their signatures and behaviour. The comment at the top of filterContacts describes the phone comparison as being against the same text only, which becomes incomplete, so it has to describe the new rules. The file header should mention them as well.

I leave national dialling prefixes alone. A query that starts with a domestic prefix in place of the country code has different digits and still finds nothing for a number stored in international form. Mapping one to the other needs country rules that do not belong in a text comparison.

Tests should set the title and read filteredItems after a contact list has loaded. They should cover a formatted query against a plain number, a plain query against a formatted number, and a leading plus that matches at the start but not in the middle. They should also cover reversed name words, "Anna 2" not matching by phone, "(" not returning every contact, and a blank query returning all of them. One case with several matches should pin the order of the results.

@@ -5,7 +5,8 @@
  * fills inVelrenoContacts, allContacts, contactItems and emptyState. Live contact updates then
  * patch online flags on the registered items. The title field doubles as the search query: each
  * change goes through searchDebouncer to filterContacts, which reads allContacts, so filtering
- * before the first load yields an empty list.
+ * before the first load yields an empty list. Search accepts the words of a name in any order and
+ * compares phone numbers by their digits, so punctuation in a number does not matter.
  */
 package kz.velreno.chat.contacts.presenter
 
@@ -36,6 +37,13 @@
 import kz.velreno.util.bundleOf
 import logging.core.Logger
 
+/**
+ * Characters besides digits and whitespace that a typed phone number may contain.
+ */
+private const val PHONE_PUNCTUATION = "+-()."
+
+private val WORD_SEPARATOR = Regex("\\s+")
+
 class ChatContactsPresenter(
     private val androidMessagingManager: MessageSharer,
     private val api: RequestExecutor,
@@ -93,16 +101,17 @@
 
     private fun filterContacts(query: String?) {
         // A null, empty or blank query shows every contact. Example: the query "  Ann " becomes
-        // "ann" and matches the title "Anna" case-insensitively, while phone numbers are compared
-        // against the same text without being lowercased.
+        // "ann" and matches the title "Anna" case-insensitively, and "maria ann" matches the title
+        // "Anna Maria". Phone numbers are compared against the same text first and then, if the
+        // query looks like a phone number, digit by digit: "+7 701" matches "+77011234567".
         val filtered = if (query.isNullOrBlank()) {
             allContacts
         } else {
-            val normalized = query.lowercase(Locale.getDefault()).trim()
+            val searchQuery = parseQuery(query)
             // The !! holds because allContacts is built only from real contacts, never from labels
             // or the top item.
             allContacts?.filter { item ->
-                matchesQuery(item.contact!!, normalized)
+                matchesQuery(item.contact!!, searchQuery)
             }
         }
         // A missing allContacts produces an empty list rather than null.
@@ -205,9 +214,48 @@
         filterContacts(title.get())
     }
 
-    private fun matchesQuery(contact: Contact, query: String): Boolean {
-        return contact.title.lowercase(Locale.getDefault()).contains(query) ||
-                contact.phoneNumber.contains(query)
+    /**
+     * Expects a query that is not blank, so that there is always at least one word to match.
+     */
+    private fun parseQuery(query: String): SearchQuery {
+        val text = query.lowercase(Locale.getDefault()).trim()
+        // Any other character means that the digits are not a phone number: "Anna 2" must not
+        // match every number that has a 2 in it.
+        val looksLikePhone = text.all {
+            it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION
+        }
+
+        return SearchQuery(
+            text = text,
+            words = text.split(WORD_SEPARATOR),
+            phoneDigits = text.filter { it.isDigit() }
+                .takeIf { looksLikePhone && it.isNotEmpty() },
+            startsWithPlus = text.startsWith("+")
+        )
+    }
+
+    private fun matchesQuery(contact: Contact, query: SearchQuery): Boolean {
+        return matchesTitle(contact.title, query) || matchesPhone(contact.phoneNumber, query)
+    }
+
+    private fun matchesTitle(title: String, query: SearchQuery): Boolean {
+        val normalized = title.lowercase(Locale.getDefault())
+        if (normalized.contains(query.text)) return true
+
+        // Each typed word has to begin a word of the title, so short fragments do not match
+        // unrelated contacts.
+        val titleWords = normalized.split(WORD_SEPARATOR)
+        return query.words.all { word -> titleWords.any { it.startsWith(word) } }
+    }
+
+    private fun matchesPhone(phoneNumber: String, query: SearchQuery): Boolean {
+        if (phoneNumber.contains(query.text)) return true
+
+        val queryDigits = query.phoneDigits ?: return false
+        val numberDigits = phoneNumber.filter { it.isDigit() }
+        // A leading plus marks the start of the number, so the digits must match from there.
+        return if (query.startsWithPlus) numberDigits.startsWith(queryDigits)
+        else numberDigits.contains(queryDigits)
     }
 
     fun openCreateGroup() {
@@ -268,4 +316,15 @@
             R.id.search -> openSearch()
         }
     }
+
+    /**
+     * A query prepared once for comparison with every contact. phoneDigits is null when the query
+     * does not look like a phone number.
+     */
+    private class SearchQuery(
+        val text: String,
+        val words: List<String>,
+        val phoneDigits: String?,
+        val startsWithPlus: Boolean
+    )
 }
